The pin icon in front of pinned stations in the nearby list is always 40 by 40 raw pixels. It therefore dwarfs the station name on a low-density screen, looks undersized on a dense one, and ignores the user's font size setting. The icon is also loaded again for every row that is built, even for stations that are not pinned. The pin should match the size of the row's text on any screen, and its image should be loaded only when needed and then reused. Names, distances and the choice of pinned stations must stay as they are.

The pin is drawn through an ImageSpan that replaces a leading '*' in the row's text, and the size of that span comes from the bounds of the drawable. Today those bounds are set with pinIcon.setBounds(0, 0, 40, 40). Drawable bounds are physical pixels, so the number 40 knows nothing about screen density or font scale. The station name beside the pin is text in a TextView, whose size normally follows both, so the two drift apart from one device to another.

Some concrete values make this clear. If the row's text size works out to 16 pixels, a 40-pixel pin is two and a half times the text size and probably stretches the line. If the text size is 64 pixels, the same pin is only five eighths of it and looks like a speck. Only when the text happens to be 40 pixels do the two agree.

The second weakness is where the drawable comes from. getView calls ResourcesCompat.getDrawable as its first statement, before it knows which station the row is for. Every row built while scrolling or after a refresh pays for that call, and for a station whose PLC is not in pinnedStationPLCs the result only serves as a null check before the plain name is set.

I want the pin's side to be the text size of the TextView it is drawn in. TextView.textSize is already in pixels, with density and font scale applied, so rounding it with roundToInt gives a value that setBounds can take directly. A text size of 16 then gives a 16 by 16 pin, 64 gives 64 by 64, 42.5 gives 43 by 43, and 40 gives exactly what is drawn today. The pin stays square, as it is now.

The obvious alternative is to keep a fixed size but express it in dp and multiply by the display density. That would fix the difference between screens, but not the font scale: a user with enlarged text would still get a small pin beside a large name. It would also need a new number that has to be kept in step with the row layout by hand. Reading the size from the TextView needs no such number and follows the layout if its text size ever changes.

For loading, I make pinIcon a lazy property of the adapter and read it only when the row is pinned. A list without pinned stations then never loads the drawable, and a list with several loads it once. Passing the drawable in from the fragment would also work, but it would change the constructor that the fragment calls for no gain, since the adapter already has the context it needs.

Sharing one drawable between rows means sharing its bounds. That is safe as long as every row uses the same text size, which should hold because the rows are inflated from one layout, stations_nearby_row. I still set the bounds each time a pinned row is filled, so the value always comes from the TextView at hand. If that TextView were ever given automatic text sizing, rows could disagree and each would need its own drawable; this should be checked in the layout.

The present block nests a null check on the icon inside a null check on the view, with the pinned test inside both, and it assigns the plain name in two separate branches. Adding the sizing there would make it harder still to follow. I move the text handling into a private function, showLabel, which takes the TextView, the finished label and whether the station is pinned. It has one plain path, for a station that is not pinned or a drawable that came back null, and one path with the pin.

In the pinned path I build a SpannableString first and hand it to setText once it is complete. The present code sets the text, casts textView.text back to Spannable, and then adds the span to text that is already in the view. Building it beforehand removes the cast and means the view never holds the bare '*'. I keep BufferType.SPANNABLE, the span over index 0 only, and the same alignment and flags. With no literal passed to setText any more, the SetTextI18n suppression on getView has nothing left to suppress, so it goes together with its import.

One difference in failure handling follows from the move. The drawable is currently loaded before the try, so an exception thrown by that load escapes getView. Once the property is read inside the try, such a failure is logged and the row falls back to ArrayAdapter's own rendering, which is what the header comment already promises for any failure while building a row. A null result still shows the plain name, but the lazy property remembers it, so the load is not tried again for that adapter.

Recycled rows keep working, because both paths replace the whole text. A view that showed a pinned station and is reused for an unpinned one gets the plain label, and the old span disappears with the old text. For a pinned station named Vác at 1534 metres, the underlying text is "* Vác (1.5 km)" both now and afterwards, and only the size of the image over the first character differs. An unpinned one still reads "Vác (1.5 km)".

A test should fill a pinned row at two different text sizes, check that the ImageSpan's drawable bounds equal the rounded text size in each case, and check that the span covers index 0 to 1. It should also reuse that view for an unpinned station and find no ImageSpan and no '*' in the text. Loading is worth pinning down too: a list with no pinned stations should never request icon_pinned, and two pinned rows from the same adapter should carry the same drawable instance.

@@ -1,16 +1,18 @@
 /*
  * Renders each nearby-station row as its public name, with the distance from a stored base
  * location after it and a pin icon in front when the station's PLC is a key of pinnedStationPLCs.
+ * The pin is as large as the row's text, and its drawable is loaded at most once per adapter.
  * getView reads the list and setLocation replaces the base location while both hold the lock on
  * objects, so a location update cannot land halfway through building a row. Any failure while
  * building a row is logged, and the row falls back to ArrayAdapter's own rendering.
  */
 package com.obvilio.vonatdroid.ui.stationsNearby
 
-import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.location.Location
 import android.text.Spannable
+import android.text.SpannableString
 import android.text.style.ImageSpan
 import android.util.Log
 import android.view.View
@@ -21,6 +23,7 @@
 import com.obvilio.vonatdroid.R
 import com.obvilio.vonatdroid.infra.MacroObject
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.roundToInt
 
 class StationsNearbyListAdapter(
     private val context: Context,
@@ -33,9 +36,15 @@
      */
     private var baseLocation: Location? = null
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Pin shown in front of pinned stations, shared by all rows. It is loaded when the first pinned
+     * row is built, and is null if the drawable could not be loaded.
+     */
+    private val pinIcon: Drawable? by lazy {
+        ResourcesCompat.getDrawable(context.resources, R.drawable.icon_pinned, null)
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val pinIcon = ResourcesCompat.getDrawable(context.resources, R.drawable.icon_pinned, null)
         val view = convertView ?: View.inflate(context, R.layout.stations_nearby_row, null)
         try {
             synchronized(objects) {
@@ -54,31 +63,8 @@
                 val textView =
                     view.findViewById<TextView>(R.id.stationsNearbyRowText)
                 textView?.let {
-                    // If the drawable could not be loaded, the plain name is shown without any pin
-                    // handling.
-                    pinIcon?.let {
-                        // Only the map's keys are checked; its values play no part in rendering.
-                        if (this.pinnedStationPLCs.containsKey(station.plc)) {
-                            textView.setText(
-                                "* $statName",
-                                TextView.BufferType.SPANNABLE
-                            )
-                            // The cast holds because the text was just set with
-                            // BufferType.SPANNABLE.
-                            val spannable = textView.text as Spannable
-                            pinIcon.setBounds(0, 0, 40, 40)
-                            // The span covers index 0 only, so the leading '*' is drawn as the
-                            // 40-pixel pin icon instead of the character.
-                            spannable.setSpan(
-                                ImageSpan(pinIcon, ImageSpan.ALIGN_CENTER),
-                                0,
-                                1,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                        } else {
-                            textView.text = statName
-                        }
-                    } ?: run { textView.text = statName }
+                    // Only the map's keys are checked; its values play no part in rendering.
+                    showLabel(it, statName, pinnedStationPLCs.containsKey(station.plc))
                 }
             }
             return view
@@ -86,6 +72,31 @@
             Log.e(TAG, null, Exc)
             return super.getView(position, convertView, parent)
         }
+    }
+
+    /**
+     * Replaces the text of a row with label, with the pin icon in front of it if pinned is true.
+     */
+    private fun showLabel(textView: TextView, label: String, pinned: Boolean) {
+        // Unpinned rows do not touch pinIcon, so they never cause the drawable to be loaded.
+        val icon = if (pinned) pinIcon else null
+        if (icon == null) {
+            textView.text = label
+            return
+        }
+        // textSize is in pixels with density and font scale applied, just what setBounds needs.
+        val side = textView.textSize.roundToInt()
+        icon.setBounds(0, 0, side, side)
+        val spannable = SpannableString("* $label")
+        // The span covers index 0 only, so the leading '*' is drawn as the pin icon instead of the
+        // character.
+        spannable.setSpan(
+            ImageSpan(icon, ImageSpan.ALIGN_CENTER),
+            0,
+            1,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        textView.setText(spannable, TextView.BufferType.SPANNABLE)
     }
 
     fun setLocation(newLocation: Location?) {
